The pagination loading footer is a blank notification row, yet tapping it still opens the detail screen, passing the blank item's slug (probably null). The footer row should ignore taps, while real notification rows keep opening their details as before.

Every holder registers the same click listener in its constructor. The listener builds an intent for NotificationDetail and puts in the slug of whichever notification was last bound to the holder. The loading footer is a plain `new DataNotification()` appended by addLoadingFooter, so it is bound and clicked like any real item. A tap on it starts the detail screen with the slug of an empty object, which is probably null. The adapter already declares a `LOADING` constant and tracks `isLoadingAdded`, but nothing uses them to tell the footer apart.

I want the footer recognised by the RecyclerView's own view-type mechanism, not by inspecting the bound object. I will override getItemViewType so it returns `LOADING` for the last position while `isLoadingAdded` is true, and a new `ITEM` value of 0 otherwise. Zero matches the base adapter's default, so ordinary rows keep the type they have today. onCreateViewHolder ignores the view type and inflates the same row layout, so nothing there has to change. The click listener then checks the holder's own getItemViewType() and returns early for `LOADING`. I prefer this to testing for a null slug, because a real notification could also lack one, and that case should keep its current behaviour.

The flag ordering already works: addLoadingFooter sets `isLoadingAdded` before add() notifies the insertion, and removeLoadingFooter and clear reset it before removing. So layout sees the right type both when the footer appears and when it goes. Treating the last row as the footer is the same assumption removeLoadingFooter already makes. If items were appended while a footer was still present, the newest item would be typed `LOADING`. The usual pagination flow removes the footer first, so I accept that. A test should add three items and then a footer, and check that position 3 reports type 1 while positions 0 to 2 report 0. After removeLoadingFooter, every position should report 0.

Here is an example with three notifications plus a footer, four rows in all. Today a tap on position 3 starts NotificationDetail with the blank item's slug. With the new code, getItemViewType(3) is 1, so the holder's type is `LOADING` and the tap does nothing. A tap on position 2 still has type 0 and opens that notification's detail.

@@ -74,6 +74,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The loading footer is a blank placeholder with no slug, so taps on it do
+                    // nothing.
+                    if (getItemViewType() == LOADING) {
+                        return;
+                    }
                     Intent i = new Intent(context, NotificationDetail.class);
                     // The slug of the notification last bound to this holder is the only extra the
                     // detail screen receives.
@@ -132,10 +137,22 @@
         return  dataNotificationList.size();
     }
 
+    /**
+     * The last row is the loading footer while one has been added, so it gets its own view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingAdded && position == dataNotificationList.size() - 1) {
+            return LOADING;
+        }
+        return ITEM;
+    }
+
 
     //for the pagination
     private boolean isLoadingAdded = false;
 
+    private static final int ITEM = 0;
     private static final int LOADING = 1;
 
 
